Setting a video SDK listener on the ad view does nothing. The listener is thrown away, so callers never hear the skip, end-page, pause-skip, resume and restart-skip events. The method also returns null instead of the view, so a chained call after it, or the IPlayer setVideoSdkListener call, ends in a NullPointerException. Every other listener on this view is kept and receives its events after the view has done its own work. SDK events should behave the same way, and setting the listener should return the view like the other setters do.

The view sits between the player and the caller. attachPlayer registers the view as both the player's IPlayerListener and its IVideoSdkListener. The view reacts to some events on its own views and then passes the event on. For player events it passes them to getPlayerListener(), which falls back to NoOpPlayerListener. For end-page callbacks it uses getEndpageListener(), and for clicks and pause it uses getPlayerEventListener(). The SDK side has no such path. withVideoSdkListener ignores its argument and returns null, and the IPlayer method setVideoSdkListener just returns that null.

This has two effects. First, a caller who asks for SDK events never gets them. onShowEndPage only schedules the end page, onSkipStart only starts the countdown and adds the end page, onPauseSkip is empty, onResume only reaches PlayerEventListener.onResume2, and onRestartSkip only restarts the countdown. Second, the null return breaks the chained-setter style the view is built around. Take withVideoSdkListener(l).withSkipSeconds(5). Today that throws a NullPointerException on the second call, skipSeconds stays 0, and l is never stored. With the fix it returns the view, skipSeconds becomes 5, and l is kept.

I want SDK events to follow the same pattern as the other three listener kinds. That means a field for the caller's listener, a no-op implementation of IVideoSdkListener, and a private getter that installs the no-op lazily so the callbacks never need a null check. The setter stores the listener and returns this. The five SDK callbacks keep their current local work and then forward the same event to the getter's result.

The code suggests another option: pass the listener straight to player.setVideoSdkListener. That would be wrong. The player holds a single SDK listener, and attachPlayer has already set it to the view. Replacing it would cut the view out of the SDK events: the skip countdown would never start and the end page would never be added. Keeping the view as the player's listener and forwarding from it is the only way to preserve that behaviour. The same reasoning covers resetPlayer, since attachPlayer registers the view again on the new player. The caller's listener lives on the view, so it survives a player swap without being set again.

Ordering follows the existing callbacks. onBufferEnd posts the spinner task first and then calls the listener, and onPlayCompleted fills the bar and schedules the end page before forwarding. So each SDK callback does its own work first and forwards last. In onSkipStart, the countdown is running and the end page sits under rootLayout by the time the caller hears of it. In onRestartSkip, the restarted timer already exists.

onShowEndPage needs a decision, because scheduleEndpage does nothing after the first trigger. I forward every onShowEndPage regardless of endpageScheduled. The flag only guards the view's own behaviour: it keeps EndpageTimeoutTask from being posted twice and stops pause and resume. It says nothing about which events the player reported, and a pass-through listener should see what the player sent.

onResume already sends onResume2 to the PlayerEventListener, and the interface comment says onResume2 comes from the SDK onResume callback. That stays true. The SDK listener gets onResume as well, after onResume2, so the two listener kinds do not depend on each other. A caller that implements both interfaces will see both calls, which matches what a direct listener on the player would have seen plus the view's own notification.

destroy clears playerListener, endpageListener and playerEventListener after telling the player listener about the destruction. The SDK listener field has to be cleared there too. Otherwise the view keeps a reference to the caller's object after teardown, which the other fields avoid on purpose. As with the others, any later SDK callback then gets a fresh no-op from the getter, so a late event from a player cannot reach a caller that already let go.

IPlayer's setVideoSdkListener lets any code hand the view itself as the listener, for example code that treats every IPlayer the same way and wires players to each other. Storing the view as its own SDK listener would make each callback call itself forever. The view is already the player's SDK listener, so I treat listener == this like null and fall back to the no-op. This costs one comparison and changes nothing for a real caller.

The no-op class copies its siblings: a non-static inner class with a private constructor and empty bodies for onShowEndPage, onSkipStart, onPauseSkip, onResume and onRestartSkip. The view already overrides exactly these five methods from IVideoSdkListener, so the no-op class needs only these five bodies. I place it after NoOpPlayerListener, the field next to playerListener, and the getter next to getPlayerListener, so the four listener kinds read the same.

Nothing else in the class changes. startSkipCountdown, startRestartCountdown, showEndpage and scheduleEndpage are only called as before. The comment in attachPlayer, which says every player event passes through the view before reaching the caller's listeners, becomes true for SDK events with this change rather than false. RewardedVideoAdImpl implements the end-page, player-event and player listener interfaces and sets up the view through the with* chain. Its listeners are untouched, and since withVideoSdkListener returned null until now, no working caller can be relying on that return value.

One edge case is setting the listener before withPlayer. That works already, because the field belongs to the view and attachPlayer never touches it. Passing null removes the listener. The getter then installs the no-op, which is the same as never having set one.

A test should check three things. First, withVideoSdkListener and setVideoSdkListener both return the same view. Second, each of the five SDK callbacks reaches a recording listener exactly once. For onSkipStart the countdown text and skip background must already be visible by then, when skipSeconds is above 0. Third, a second onShowEndPage is still forwarded even though endpageScheduled is already set. It should also check that after destroy the recording listener gets nothing more, and that setting the view as its own listener does not recurse when onPauseSkip fires.

@@ -150,6 +150,33 @@
 
 	}
 
+	class NoOpVideoSdkListener implements IVideoSdkListener {
+
+		private NoOpVideoSdkListener() {
+		}
+
+		@Override
+		public void onShowEndPage() {
+		}
+
+		@Override
+		public void onSkipStart() {
+		}
+
+		@Override
+		public void onPauseSkip() {
+		}
+
+		@Override
+		public void onResume() {
+		}
+
+		@Override
+		public void onRestartSkip() {
+		}
+
+	}
+
 	private static final String TAG = AdConstants.LOG_TAG;
 
 	private Context appContext;
@@ -163,6 +190,11 @@
 
 	private PlayerEventListener playerEventListener;
 	private IPlayerListener playerListener;
+	/**
+	 * The caller's SDK listener; the player itself always reports to this view, which forwards
+	 * each SDK event here after handling it.
+	 */
+	private IVideoSdkListener videoSdkListener;
 	private IPlayer player;
 
 	ImageView closeButton;
@@ -309,6 +341,13 @@
 		return playerEventListener;
 	}
 
+	private IVideoSdkListener getVideoSdkListener() {
+		if (videoSdkListener == null) {
+			videoSdkListener = new NoOpVideoSdkListener();
+		}
+		return videoSdkListener;
+	}
+
 	private IPlayerListener getPlayerListener() {
 		if (playerListener == null) {
 			playerListener = new NoOpPlayerListener();
@@ -425,7 +464,10 @@
 	}
 
 	public VideoAdView withVideoSdkListener(IVideoSdkListener listener) {
-		return null;
+		// The player keeps reporting to this view; the caller's listener only receives the events
+		// forwarded from here. Passing this view itself would loop, so it counts as no listener.
+		this.videoSdkListener = listener == this ? null : listener;
+		return this;
 	}
 
 	public VideoAdView withPlayerListener(IPlayerListener listener) {
@@ -584,30 +626,37 @@
 
 	@Override
 	public void onShowEndPage() {
+		// Forwarded on every call, even when the end page was already scheduled by an earlier
+		// trigger.
 		scheduleEndpage();
+		getVideoSdkListener().onShowEndPage();
 	}
 
 	@Override
 	public void onSkipStart() {
 		// Starts the skip countdown and places the end page under the player layout, ready to be
-		// revealed.
+		// revealed, before the caller's SDK listener hears of it.
 		startSkipCountdown();
 		showEndpage();
+		getVideoSdkListener().onSkipStart();
 	}
 
 	@Override
 	public void onPauseSkip() {
+		getVideoSdkListener().onPauseSkip();
 	}
 
 	@Override
 	public void onResume() {
 		getPlayerEventListener().onResume2();
+		getVideoSdkListener().onResume();
 	}
 
 	@Override
 	public void onRestartSkip() {
 		// Both this SDK callback and onRestarted continue the countdown from remainingMillis.
 		startRestartCountdown();
+		getVideoSdkListener().onRestartSkip();
 	}
 
 	@Override
@@ -713,6 +762,7 @@
 			playerListener = null;
 			endpageListener = null;
 			playerEventListener = null;
+			videoSdkListener = null;
 
 			// Child views go to DisplayUtils.releaseViews; any Throwable during teardown is
 			// swallowed.
